CarTypeVo keeps every price (mall_price, book_price, price, market_price) as the raw String it arrives as. Any screen that needs to sum, subtract or compare prices has to parse them itself, and each one has to decide alone what an unset, blank or non-numeric price means. That is fragile and easy to get wrong. The entry should be able to give its prices as exact decimal numbers, with a clear "no value" for unusable ones. It should also give the amount still owed after the deposit, the saving against the market price, and an ordering of entries by price.

Today the bean stores mall_price, book_price, price and market_price as String fields with plain getters and setters. The comment above them says it directly: every price is a String, any sum or comparison needs parsing by the caller, and an unset price is null rather than zero. The callers I know of use these values only as display text. They prefix a currency sign to getBook_price() and getMall_price() and test getMall_price() for emptiness. As soon as a screen needs arithmetic, for example what remains after the deposit or which of several entries is cheapest, each screen would parse the strings on its own. Each would then have its own answer for null, blank or malformed input.

The cause is a sound design choice: the strings mirror what the server sends, and I do not want to change that. The stored fields, their types and their accessors have to stay exactly as they are. The class is Serializable, and the existing comment on isSelected makes clear that bean-property tools read this class. So the parsed views must sit beside the strings and must not replace them.

For the number type I pick BigDecimal over double. These are money amounts. Binary floating point would put rounding noise into differences such as a price less a deposit, and BigDecimal parses the decimal text exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and, for the ordering, java.util.Comparator.

Naming matters more than usual here. If I called the new accessors getMall_priceAmount() or similar, any getter-driven serializer or bean tool would see new properties, and an outgoing JSON or saved form could grow fields. That would change a format a server may depend on. So the new methods carry no get or is prefix: mallPriceAmount(), bookPriceAmount(), priceAmount(), marketPriceAmount(), plus balanceDue(), marketSaving() and hasPrice(). For the same reason I add no setters that take BigDecimal. Overloading setMall_price and its siblings could confuse a deserializer that picks setters by name. None of the new members is an instance field, so the serialized state of an instance stays the same.

All four readers go through one private static helper, toAmount. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Null fits the existing contract: the field comment already says an unset price is null rather than zero, and the parsed view keeps that difference. A missing deposit does not turn into a zero deposit.

Some examples. With price set to "129800" and book_price to "5000", a caller today gets the two strings and must parse both. With the new lines, priceAmount() gives 129800, bookPriceAmount() gives 5000 and balanceDue() gives 124800. With price set to " 129800.00 " the trim makes priceAmount() give 129800.00. With price set to "" or left unset, priceAmount() gives null, hasPrice() is false and balanceDue() is null.

Malformed text is the main edge case. A value with a thousands separator such as "1,000", or a placeholder word such as "TBD", makes the constructor throw. The helper catches that and returns null, so one odd value from the server does not crash a list screen. I do not strip currency signs or separators. The callers add the currency sign themselves when they display a price, so the stored value is probably a bare number, and guessing at other formats could quietly misread an amount. The BigDecimal constructor also accepts exponent forms such as "1E3". I leave that alone, since it is still a well-defined number.

The two derived amounts share a second private helper, difference, which returns null if either operand is null and otherwise subtracts. balanceDue() is price less book_price, the amount left after the deposit. marketSaving() is market_price less price. I do not clamp either result. A deposit larger than the price gives a negative balance, and a price above the market reference gives a negative saving. Clamping to zero would hide bad data that a caller may want to notice, and the method comments say the sign is kept.

For ordering I add a public static Comparator named BY_PRICE, written as an anonymous class, not a lambda, to match the older style of the file. It compares priceAmount() values with compareTo. That means "10" and "10.00" compare as equal, which is right for money and would not hold for string comparison or BigDecimal.equals. Entries with no readable price sort after all priced ones and compare equal to each other, so a stable sort leaves their order alone. The comparator is a static field of an anonymous class that captures no outer instance, so it does not affect the Serializable state of CarTypeVo objects.

I considered a separate price utility class that callers would run the strings through. But these amounts belong to one car entry, balanceDue only makes sense with this object's own price and book_price, and the bean is the one type every car screen already holds. I also considered parsing once in each setter and caching the BigDecimal in a field. That would add serialized state and could fall out of step if the field were set through reflection. Parsing on each call is cheap for a handful of short strings and always matches the current String.

Some comments have to change with the code. The field comment that says sums and comparisons need parsing by the caller becomes false, so I rewrite it to name the new readers and their null rule. The class header comment, which lists prices held as strings, gains a mention of the parsed views and the price ordering. The Serializable note after it stays true, because img is still the only object-typed field that needs care.

Nothing existing changes behaviour. Each getter still returns the exact stored String, including surrounding blanks, so a caller that sets text to the currency sign plus getBook_price() shows the same text as before. The list type that CarPayOrder passes through setCar_type is unaffected, and every current call compiles unchanged.

A test should pin down the following. toAmount-backed readers return null for null, "", "   " and "1,000", and return the exact value for "5000" and " 129800.00 ". balanceDue() gives 124800 for price "129800" and book_price "5000", and null when either is unset. marketSaving() can be negative. BY_PRICE puts "9.5" before "10", treats "10" and "10.00" as equal, and sorts an entry with a null price last. A getter-based serialization of a filled bean should produce the same property names as before the change.

@@ -1,16 +1,39 @@
 /*
  * Mutable bean for one car entry: a selection flag, ids for cart, car, city, series and package
- * series, driver details, prices held as strings, and an ImageSizes in img. It implements
+ * series, driver details, prices held as strings (with parsed decimal views and a price ordering),
+ * and an ImageSizes in img. It implements
  * Serializable, so serializing an instance whose img is non-null also needs ImageSizes to be
  * serializable.
  */
 package com.obnolin.jhgl.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CarTypeVo implements Serializable{
 	
 	/**
+	 * Orders entries by price read as a number, lowest first. Amounts compare by value, so "10"
+	 * and "10.00" are equal. Entries whose price is unset, blank or not a plain decimal sort
+	 * after every priced entry and compare equal to each other.
+	 */
+	public static final Comparator<CarTypeVo> BY_PRICE = new Comparator<CarTypeVo>() {
+		@Override
+		public int compare(CarTypeVo left, CarTypeVo right) {
+			BigDecimal a = left.priceAmount();
+			BigDecimal b = right.priceAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Because the field is named isSelected, its accessors are isSelected() and setSelected(), so
 	 * bean-property tools see a property called selected.
 	 */
@@ -76,8 +99,11 @@
 	private String brand_type_name;//类型名称
 	private String serie_name;//车系名称
 	/**
-	 * Every price here is a String, so any sum or comparison needs parsing by the caller, and an
-	 * unset price is null rather than zero.
+	 * Every price here is stored as the String it arrives as, and an unset price is null rather
+	 * than zero. For sums and comparisons use mallPriceAmount(), bookPriceAmount(), priceAmount()
+	 * and marketPriceAmount(), which read them as BigDecimal values and give null for an unset,
+	 * blank or non-numeric price. They carry no get prefix, so bean-property tools see no extra
+	 * properties.
 	 */
 	private String mall_price;//v商城价格
 	private String face_img;//首页图片256*137
@@ -117,6 +143,12 @@
 	public void setMall_price(String mall_price) {
 		this.mall_price = mall_price;
 	}
+	/**
+	 * mall_price read as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal mallPriceAmount() {
+		return toAmount(mall_price);
+	}
 	public String getFace_img() {
 		return face_img;
 	}
@@ -171,18 +203,42 @@
 	public void setBook_price(String book_price) {
 		this.book_price = book_price;
 	}
+	/**
+	 * book_price read as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal bookPriceAmount() {
+		return toAmount(book_price);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price read as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * True when price can be read as a number.
+	 */
+	public boolean hasPrice() {
+		return priceAmount() != null;
+	}
 	public String getMarket_price() {
 		return market_price;
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * market_price read as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return toAmount(market_price);
+	}
 	public ImageSizes getImg() {
 		return img;
 	}
@@ -196,6 +252,52 @@
 		this.car_type_name = car_type_name;
 	}
 	
+	/**
+	 * price less book_price: what is still owed once the deposit is paid. Null when either
+	 * price is unset or unreadable. The result is not clamped, so a deposit above the price
+	 * gives a negative amount.
+	 */
+	public BigDecimal balanceDue() {
+		return difference(priceAmount(), bookPriceAmount());
+	}
+	/**
+	 * market_price less price: how much this entry is below the market reference. Null when
+	 * either price is unset or unreadable. A price above the market reference gives a negative
+	 * amount.
+	 */
+	public BigDecimal marketSaving() {
+		return difference(marketPriceAmount(), priceAmount());
+	}
+	
+	/**
+	 * Reads one of the string prices as a BigDecimal. Surrounding blanks are ignored; null, a
+	 * blank string or text that is not a plain decimal number gives null, so an unset or
+	 * unreadable price stays apart from a real zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * minuend less subtrahend, or null when either is null.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 
 
 
